The launcher-icon switcher always takes the icon number from the global StoragePaths.launcherIcon value. A screen that wants to apply a specific icon has to write that global first and hope nothing changes it before the switch runs. The same number is also tested through twelve copied branches, one per icon and hide state.

I'd like callers to be able to give the icon number on the builder when they create the switcher. When they don't, it should keep reading the global exactly as today. The hide-icon flag and the handling of numbers outside 1 to 6 must behave as they do now.

Today applyIconChoice runs three steps. It enables the main component, then disables every name in componentNames. Last, it touches one launcher alias. Which alias it touches depends entirely on the static StoragePaths.launcherIcon, which is compared against 1 through 6. Nothing passed to the builder has any say in it. The class comment says the switcher reads two pieces of shared state it does not own, and the icon number is one of them. So a caller that wants icon 4 must first store 4 into that static, then build and apply. If some other code moves the static in between, the wrong alias is switched.

The alias step is also written twice over. It reads PrefsHelper.isHideAppIcon once. The enable side has six branches that each write the flag back as false and enable the alias named by the activity's package, a dot, and the call_MainLauncher_iconN string. The disable side reads the flag a second time and repeats the six branches, writing true and disabling the alias. Between branches, only the R.string id used, the value written to the flag, and the enabled-state constant passed differ. Adding a second source for the icon number would mean threading it through all twelve comparisons.

What I want is an optional icon number on the builder, copied into the switcher like the other fields. When it is present, it decides the alias. When it is absent, StoragePaths.launcherIcon is read at the moment applyIconChoice runs, not when the switcher is built. Reading at build time would quietly change behaviour for anyone who builds early and applies later. The builder is documented as reusable, and the switcher keeps the component list by reference, so late reads are already the house style.

To express "absent" I use an Integer field that stays null unless the new setter is called. The builder comment already says any unset field stays null in the built switcher, so this fits without a special sentinel value like 0 or -1. A sentinel would collide with the existing rule that any number outside 1 to 6 simply changes nothing. The setter takes a plain int, so a caller cannot pass null by accident. The choice is then one expression: the builder's number if non-null, otherwise StoragePaths.launcherIcon. The static is probably an int, given the bare == 1 comparisons. If it were an Integer, the unboxing would fail in the same situation the current comparisons already would.

For the twelve branches, I map the number to its string resource in one small private static helper. It returns R.string.call_MainLauncher_icon1 through icon6 for 1 through 6, and 0 for anything else. The switch is on the icon number with literal cases, not on the resource ids, so it does not matter whether the R constants are compile-time constants. The alias step then reads the hide flag once and asks the helper for the resource. If the result is non-zero, it writes the flag back with the value just read. It then sets the alias to DISABLED when the flag is set and ENABLED when it is not, still with DONT_KILL_APP.

I considered keeping the branch ladder and only swapping StoragePaths.launcherIcon for a local variable. That would work, but it leaves twelve near-identical calls where a future seventh icon would need two more copies. I also considered building the resource name from the number at run time through a name lookup. That would trade a compile-time reference for a string search, and it would no longer fail at build time if a resource is renamed. The small switch keeps every id referenced by name and keeps the 1-to-6 range visible in one place.

The order of side effects stays as it is. The flag is read before the icon number is mapped to its alias resource. In each taken branch the flag is written before the component call, and the alias step still runs after the disable loop. So the rule in the applyIconChoice comment still holds: an alias listed in componentNames is first disabled and then re-enabled when the flag is off. The one difference is that the current disable side calls isHideAppIcon twice in a row. The new code calls it once. Nothing happens between those two reads, so the outcome is the same.

Take a builder with no icon set, StoragePaths.launcherIcon at 3, and the hide flag off. Today the third branch of the enable side matches 3. It writes false to the flag and enables the component named by the package, a dot, and the call_MainLauncher_icon3 string. Under the new code the icon resolves to 3 from the static and the helper returns the icon3 id. The flag is false, so false is written back and the same component is enabled. The caller in the icon-changing activity builds without the new setter, so this path is the one it takes, and its result is unchanged.

Now take a builder given icon 5, with StoragePaths.launcherIcon still 2 and the hide flag on. Today's code ignores anything but the static. It writes true and disables the icon2 alias. The new code resolves 5 from the builder, writes true back, and disables the icon5 alias. That is the whole point of the option: the builder's choice wins over the global.

Out-of-range numbers behave as before. With an icon of 7 or 0, from either source, the helper returns 0, so the flag is not written and no alias call is made. Today none of the six comparisons match, with the same result. I do not reject such numbers in the setter. Doing so would make the builder stricter than the static path and would change what an out-of-range value means.

Comments have to follow the code. The class comment now says the alias is picked by the builder's icon number or, failing that, by StoragePaths.launcherIcon. The new field and setter get short comments on the fallback and on when the static is read. The long comment above the alias step is rewritten so it no longer claims the flag write stores false "here". The builder comment mentions that an unset icon number falls back to the static.

A test should pin down a few cases. With no icon set, the alias chosen must track StoragePaths.launcherIcon as it stands when applyIconChoice runs, including a change made after build. With an icon set, the static must be ignored. For each of 1 through 6 and both flag states, the expected alias gets the expected enabled state and the flag is written back unchanged. For 0 and 7, the flag is never written and no alias call is made beyond the main component and the listed ones.

Nothing else in the program needs to change. The builder constructor still takes only the activity, the existing setters are untouched, and the icon-changing activity keeps compiling and behaving the same until it opts into the new setter.

@@ -18,7 +18,8 @@
 
 /**
  * Sets which launcher components are enabled: the main one on, the listed ones off, then the alias
- * picked by StoragePaths.launcherIcon on or off by the hide-icon flag.
+ * picked by the builder's icon number (or, when none was given, by StoragePaths.launcherIcon) on or
+ * off by the hide-icon flag.
  */
 public class AppIconSwitcher {
 
@@ -43,6 +44,12 @@
      * are built from activity.getPackageName().
      */
     String packageName;
+
+    /**
+     * Icon number chosen on the builder, or null when none was given. When null,
+     * StoragePaths.launcherIcon is read at the time applyIconChoice runs.
+     */
+    Integer launcherIcon;
 
 
 
@@ -55,6 +62,7 @@
         this.activity = builder.activity;
         this.mainComponent = builder.mainComponent;
         this.packageName = builder.packageName;
+        this.launcherIcon = builder.launcherIcon;
     }
 
 
@@ -92,103 +100,54 @@
 
 
         // The alias class name is the activity's package, a dot, and the string resource for the
-        // icon number. A launcherIcon outside 1 to 6 changes no alias and leaves the flag as it
-        // was. The flag write in each branch stores the value just read, which is false here.
-        if (!PrefsHelper.isHideAppIcon(activity.getApplicationContext())) {
-
-            // Example: launcherIcon 3 with the flag off enables the component named by the
-            // activity's package plus a dot plus the call_MainLauncher_icon3 string.
-            if (StoragePaths.launcherIcon == 1) {
-                PrefsHelper.setHideAppIcon(activity.getApplicationContext(), false);
-                activity.getPackageManager().setComponentEnabledSetting(
-                        new ComponentName(activity, activity.getPackageName() + "." + activity.getApplicationContext().getResources().getString(R.string.call_MainLauncher_icon1)),
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP);
-            } else if (StoragePaths.launcherIcon == 2) {
-                PrefsHelper.setHideAppIcon(activity.getApplicationContext(), false);
-                activity.getPackageManager().setComponentEnabledSetting(
-                        new ComponentName(activity, activity.getPackageName() + "." + activity.getApplicationContext().getResources().getString(R.string.call_MainLauncher_icon2)),
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP);
-            } else if (StoragePaths.launcherIcon == 3) {
-                PrefsHelper.setHideAppIcon(activity.getApplicationContext(), false);
-                activity.getPackageManager().setComponentEnabledSetting(
-                        new ComponentName(activity, activity.getPackageName() + "." + activity.getApplicationContext().getResources().getString(R.string.call_MainLauncher_icon3)),
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP);
-            } else if (StoragePaths.launcherIcon == 4) {
-                PrefsHelper.setHideAppIcon(activity.getApplicationContext(), false);
-                activity.getPackageManager().setComponentEnabledSetting(
-                        new ComponentName(activity, activity.getPackageName() + "." + activity.getApplicationContext().getResources().getString(R.string.call_MainLauncher_icon4)),
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP);
-            } else if (StoragePaths.launcherIcon == 5) {
-                PrefsHelper.setHideAppIcon(activity.getApplicationContext(), false);
-                activity.getPackageManager().setComponentEnabledSetting(
-                        new ComponentName(activity, activity.getPackageName() + "." + activity.getApplicationContext().getResources().getString(R.string.call_MainLauncher_icon5)),
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP);
-            } else if (StoragePaths.launcherIcon == 6) {
-                PrefsHelper.setHideAppIcon(activity.getApplicationContext(), false);
-                activity.getPackageManager().setComponentEnabledSetting(
-                        new ComponentName(activity, activity.getPackageName() + "." + activity.getApplicationContext().getResources().getString(R.string.call_MainLauncher_icon6)),
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP);
-            }
-
-        } else {
-
-            // Reached when the flag is set. The same alias is disabled instead of enabled, and the
-            // flag is written back as true.
-            if (PrefsHelper.isHideAppIcon(activity.getApplicationContext())) {
-
-                if (StoragePaths.launcherIcon == 1) {
-                    PrefsHelper.setHideAppIcon(activity.getApplicationContext(), true);
-                    activity.getPackageManager().setComponentEnabledSetting(
-                            new ComponentName(activity, activity.getPackageName() + "." + activity.getApplicationContext().getResources().getString(R.string.call_MainLauncher_icon1)),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP);
-                } else if (StoragePaths.launcherIcon == 2) {
-                    PrefsHelper.setHideAppIcon(activity.getApplicationContext(), true);
-                    activity.getPackageManager().setComponentEnabledSetting(
-                            new ComponentName(activity, activity.getPackageName() + "." + activity.getApplicationContext().getResources().getString(R.string.call_MainLauncher_icon2)),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP);
-                } else if (StoragePaths.launcherIcon == 3) {
-                    PrefsHelper.setHideAppIcon(activity.getApplicationContext(), true);
-                    activity.getPackageManager().setComponentEnabledSetting(
-                            new ComponentName(activity, activity.getPackageName() + "." + activity.getApplicationContext().getResources().getString(R.string.call_MainLauncher_icon3)),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP);
-                } else if (StoragePaths.launcherIcon == 4) {
-                    PrefsHelper.setHideAppIcon(activity.getApplicationContext(), true);
-                    activity.getPackageManager().setComponentEnabledSetting(
-                            new ComponentName(activity, activity.getPackageName() + "." + activity.getApplicationContext().getResources().getString(R.string.call_MainLauncher_icon4)),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP);
-                } else if (StoragePaths.launcherIcon == 5) {
-                    PrefsHelper.setHideAppIcon(activity.getApplicationContext(), true);
-                    activity.getPackageManager().setComponentEnabledSetting(
-                            new ComponentName(activity, activity.getPackageName() + "." + activity.getApplicationContext().getResources().getString(R.string.call_MainLauncher_icon5)),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP);
-                } else if (StoragePaths.launcherIcon == 6) {
-                    PrefsHelper.setHideAppIcon(activity.getApplicationContext(), true);
-                    activity.getPackageManager().setComponentEnabledSetting(
-                            new ComponentName(activity, activity.getPackageName() + "." + activity.getApplicationContext().getResources().getString(R.string.call_MainLauncher_icon6)),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP);
-                }
-
-            }
-
-        }
-
-
-    }
-
-    /**
-     * Fluent builder: each setter returns this so calls can chain. Any field left unset stays null
+        // icon number. The number set on the builder wins; without one, StoragePaths.launcherIcon
+        // is read here, at apply time. A number outside 1 to 6 changes no alias and leaves the
+        // flag as it was. The flag write stores the value just read.
+        int icon = launcherIcon != null ? launcherIcon : StoragePaths.launcherIcon;
+        boolean hide = PrefsHelper.isHideAppIcon(activity.getApplicationContext());
+        int aliasRes = aliasNameRes(icon);
+        if (aliasRes != 0) {
+
+            // Example: icon 3 with the flag off enables the component named by the activity's
+            // package plus a dot plus the call_MainLauncher_icon3 string; with the flag set the
+            // same alias is disabled instead.
+            PrefsHelper.setHideAppIcon(activity.getApplicationContext(), hide);
+            activity.getPackageManager().setComponentEnabledSetting(
+                    new ComponentName(activity, activity.getPackageName() + "." + activity.getApplicationContext().getResources().getString(aliasRes)),
+                    hide ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                            : PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    PackageManager.DONT_KILL_APP);
+        }
+
+
+    }
+
+    /**
+     * Maps an icon number to the string resource holding its alias class name, or 0 when the
+     * number is outside 1 to 6 and has no alias.
+     */
+    private static int aliasNameRes(int icon) {
+        switch (icon) {
+            case 1:
+                return R.string.call_MainLauncher_icon1;
+            case 2:
+                return R.string.call_MainLauncher_icon2;
+            case 3:
+                return R.string.call_MainLauncher_icon3;
+            case 4:
+                return R.string.call_MainLauncher_icon4;
+            case 5:
+                return R.string.call_MainLauncher_icon5;
+            case 6:
+                return R.string.call_MainLauncher_icon6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Fluent builder: each setter returns this so calls can chain. An unset icon number falls back
+     * to StoragePaths.launcherIcon. Any other field left unset stays null
      * in the built switcher.
      */
     public static class AppIconSwitcherBuilder {
@@ -197,6 +156,7 @@
         String packageName;
         private Activity activity;
         String mainComponent;
+        Integer launcherIcon;
 
         /**
          * The activity is the only value the constructor takes; every other value comes from a
@@ -219,6 +179,16 @@
 
 
         /**
+         * Chooses the icon alias to switch instead of reading StoragePaths.launcherIcon. A number
+         * outside 1 to 6 is kept as given and then changes no alias, as with the static value.
+         */
+        public AppIconSwitcherBuilder setLauncherIcon(int icon) {
+            launcherIcon = icon;
+            return this;
+        }
+
+
+        /**
          * Builds a new switcher from the current field values. The builder can be reused, and each
          * build reads its fields again.
          */
